Several checks in the project manager tests read a single row or list entry without checking how many there are. The progress check after the second download reads whichever row comes first for pile p-A1-1, so a duplicate row could let it pass or fail for the wrong reason. The config sync check reads row 0 of its query and fails with an index exception if nothing was synced. The list-dialog helper clicks row 0 even when the list is empty. The logout check dereferences the started intent unchecked. Each of these should fail with a clear count or message instead.

The tests in this class mostly pin behaviour by reading one thing back and comparing a field. That works only if exactly one thing is there. Where there are none, the test dies with an exception that says nothing about the screen. Where there are two, it quietly compares whichever one happens to come first. I want every such read to state how many rows it expects before it looks at a value.

The sharpest case is the progress check in downloadedZoneAndPilesAreSavedKeepingProgress. The piles helper queries PilePointModel rows by UUID and returns the whole list. The test takes get(0) twice: once to get the pile it marks finished, and once after the second download and save to check that isFinish is still 1. The point of that test is that saving a fresh download over a driven pile must not lose its progress. The likely way that breaks is a second row for the same UUID. If the save inserts the downloaded pile next to the old one instead of replacing it, the query returns two rows: the old one with isFinish 1 and the new one with 0. Which one get(0) picks depends on row order. If the old row comes first, the assertEquals(1, …) passes and the bug goes unnoticed.

The zone count of 4 next to it is meant to catch duplicates. It goes through Piles.pileCount, which is defined elsewhere and probably counts by zone. I would rather not rest the duplicate check on that alone. It costs one line to say directly that p-A1-1 has exactly one stored row. So I add a small pile(uuid) helper next to piles. It asserts that the list has size 1, with a message naming the UUID, and returns the row. Both reads in that test go through it.

Take the save that duplicates as an example. Today piles("p-A1-1") holds two rows, get(0) may be the finished one, and the check passes. With the helper, the size check reports "rows for p-A1-1" expected 1 but was 2, whatever the order. In the healthy case the list holds one row with isFinish 1, and both versions pass the same way.

While I am there, the first read should also show where the pile starts. Right after the first save, the test takes the pile and sets isFinish to 1. It never checks that the downloaded pile was saved unfinished. If the save had already stored 1, the final check would prove nothing about kept progress. So I assert isFinish is 0 on the freshly saved pile before marking it. The final 1 then has to come from the REPLACE the test wrote, and the check can tell kept progress from a row that was simply saved that way.

The second download has the same blind spot in the list on screen. After the first download the test asserts that lv_piles_fileimport holds 4 entries. After the second one it saves straight away. If the screen appended the new download to the old list, it would hold 8 entries, and the save step would have duplicates to deal with. I repeat the 4-entry check after the second download, so a duplicated list is caught on screen before the database is involved.

The pick helper waits for the dialog fragment by tag, idles 50 ms, then calls performItemClick on row 0 of the dialog's list. performItemClick does not look at the adapter. It hands position 0 to the screen's item listener, which probably indexes its own data with it. If the back end answered with an empty list, the failure would come from inside the activity's listener as an index exception, or a later step would fail for an unclear reason. I keep the ListView in a local and assert that its adapter count is above 0 before clicking. The message names the tag, so it is clear which of the two dialogs, the site list or the zone list, came up empty. I keep the explicit ListView cast, as the current line has it, rather than depend on a generic findViewById on View.

configFileIsSyncedIntoConfigModelAndListed queries ConfigModel by Name and reads rows.get(0).getValue(). If the sync wrote nothing, that is an IndexOutOfBoundsException rather than a failed assertion. If the sync added a row beside an existing one, row 0 might be either. I assert that the query returns exactly one row before comparing the value to "7". The list check below it already expects a count of 1 on screen, so this keeps the database side consistent with the screen side.

In logoutEndsTheLoginAndRestarts, getNextStartedActivity returns null when nothing was started. The next line calls getComponent on it, which fails as a NullPointerException. An assertNotNull with a message saying no activity was started after logout turns that into a plain failure. The splash screen class and RESTART extra checks stay the same.

Two new static imports from org.junit.Assert, assertNotNull and assertTrue, are needed, next to the assertEquals already imported. Nothing else outside the test methods changes besides the pick helper and the new pile helper. The piles helper keeps its signature, because the new helper is built on it. download, page and click are left alone. None of this touches what the tests drive in the app. It only makes the existing expectations stricter, and in the healthy case every test passes exactly as before. I am not loosening or removing any assertion. The existing comment after the second save needs rewording, since it should now also say that the pile is stored once.

I considered a narrower fix: asserting that piles("p-A1-1").size() is 1 inline at the final check. It would cover the main case. But the same pattern appears at the first read, and a named helper keeps both reads honest with one line each. It also keeps the UUID in the failure message. Comparing the whole zone's rows would need a zone column on PilePointModel that I have not confirmed, so I stay with lookups by UUID, which the file already uses.

@@ -45,6 +45,8 @@
 import standin.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 26: ProjectManagerActivity's login, project info, pile manager and config pages. */
@@ -92,7 +94,11 @@
         // clicked.
         AppRun.until(15000, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         AppRun.idle(50);
-        ((ListView) Piles.dialog(screen, tag).findViewById(listId)).performItemClick(null, 0, 0);
+        ListView list = (ListView) Piles.dialog(screen, tag).findViewById(listId);
+        // An empty list would hand row 0 to the screen's listener with nothing behind it; fail here
+        // instead, naming the dialog that came up empty.
+        assertTrue("no rows in " + tag, list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
     }
 
     private void download() throws Exception {
@@ -107,6 +113,13 @@
     private List<PilePointModel> piles(String uuid) {
         return new PilePointDaoImpl().queryAll(new SqlParam.Builder(PilePointModel.class)
                 .selection("UUID = ?", new String[]{uuid}).build());
+    }
+
+    /** The one stored row for a pile; a missing row or a second row with the same UUID fails here. */
+    private PilePointModel pile(String uuid) {
+        List<PilePointModel> rows = piles(uuid);
+        assertEquals("rows for " + uuid, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -134,16 +147,20 @@
         Piles.settle();
         assertEquals(4, Piles.pileCount("200"));
         // a pile driven since: a new download saved over it keeps its progress
-        PilePointModel driven = piles("p-A1-1").get(0);
+        PilePointModel driven = pile("p-A1-1");
+        // Saved unfinished, so the check after the second save tells kept progress from a fresh row.
+        assertEquals(0, driven.getIsFinish());
         // Marks pile p-A1-1 finished and writes it back with REPLACE, as if it had been driven.
         driven.setIsFinish(1);
         Piles.insert(new PilePointDaoImpl()::insert, PilePointModel.class, driven.getContentValues());
         download();
+        // The second download lists the same four piles again, not appended to the first.
+        assertEquals(4, ((ListView) screen.findViewById(R.id.lv_piles_fileimport)).getAdapter().getCount());
         click(R.id.btn_savedata_fileimport);
         Piles.settle();
-        // After the second download and save, the pile keeps isFinish 1 and the zone still has 4
-        // piles, none duplicated.
-        assertEquals(1, piles("p-A1-1").get(0).getIsFinish());
+        // After the second download and save, the pile is stored once and keeps isFinish 1, and the
+        // zone still has 4 piles, none duplicated.
+        assertEquals(1, pile("p-A1-1").getIsFinish());
         assertEquals(4, Piles.pileCount("200"));
     }
 
@@ -203,6 +220,8 @@
         // This SqlParam is built from the table name rather than the model class.
         List<ConfigModel> rows = new ConfigDaoImpl().queryAll(new SqlParam.Builder("ConfigModel")
                 .selection("Name = ?", new String[]{"pilesSyncCheck"}).build());
+        // Exactly one row: a sync that wrote nothing, or added a row beside an old one, fails here.
+        assertEquals(1, rows.size());
         assertEquals("7", rows.get(0).getValue());
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_config_fragment)).getAdapter().getCount());
     }
@@ -218,6 +237,7 @@
         tip.findViewById(R.id.btn_confirm_tipDialog).performClick();
         Piles.settle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after logout", next);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         // The restart goes back to the splash screen with RESTART set to 1, and getMode 0 shows
         // the login has ended.
